Whenever the network-group screen's view is rebuilt, it asks the server for the list of network groups again. This happens when the user comes back to it from the next step, or when the device is rotated. Each time, a blocking progress dialog appears and the drop-down pops open on its own, even though the groups were already fetched moments earlier.

The screen should keep the groups it already has and show them again without a new request or a forced pop-up. A fresh request should only go out when no list is held yet. This avoids needless server round trips and a jarring repeat of the loading step.

Today onCreateView wires the views, builds the confirm dialog and registers the two receivers, then calls loadNetworkChoice(number) every time. That method shows a progress dialog and fires the request. The reply lands in mHandleNetworkChoice, which splits it into the choice array, configures the spinner and calls spinner.showList(spinner). The drop-down therefore opens as soon as the data arrives.

The cost shows up when the view is recreated. When the user goes back from the final step, the fragment instance on the back stack keeps its fields, so choice is still filled, but onCreateView runs again and repeats the request. After a rotation the instance is usually rebuilt and the array is simply gone. In both cases the user sits through a processing dialog and gets the list thrown open again.

I want two sources of already-known choices. The first is the field itself, which covers the back-stack return. The second is the saved instance state, which covers rotation and process recreation. So I add an onSaveInstanceState override that stores choice as a string array under a private key constant. In onCreateView, I restore it from savedInstanceState when the field is still null. If either source yields an array, the spinner is filled directly. Only when neither does is loadNetworkChoice called as before. Nothing is written to shared preferences, and nothing goes to the server, so no stored format or protocol changes.

The spinner setup currently lives inside the receiver. I lift it into one private method, showChoices(boolean open), so the receiver and onCreateView share it. The receiver passes true and keeps its current behaviour of opening the list at once. The restore path passes false, so the list is filled but left closed; the user presumably taps the spinner to open it.

I considered re-running the receiver by sending a fake "network_choice" broadcast built from the cached items. I reject that because it would also call isShowing on a dialog that may never have been created and always open the list. A plain method is clearer. The text size of 20, the white background and the rule of at most five visible rows stay exactly as they are, just moved.

Some edge cases matter. When the request has failed, choice stays null, so a rebuild still fetches, and the type 1 retry dialog keeps calling loadNetworkChoice as before. A single-item reply is stored as a one-element array and restored as such. Saving a null array is allowed by Bundle and reads back as null, which falls through to the fetch. One concern is that dialog is only assigned by loadNetworkChoice and loadCreate. The restore path never touches it, and the receivers only run after a request that created it, so nothing new dereferences it.

Two comments need mending. The class header claims the list of choices is always requested after registration. The javadoc on choice says it is null until a reply arrives, and it can now also come from saved state. I update both.

For an example, take the reply "7 Group A,8 Group B" followed by a rotation. Now, choice becomes ["7 Group A", "8 Group B"], the rotation triggers a second request and processing dialog, and the list pops open again. With the change, the saved array restores both items, no request is sent, and the spinner shows two rows without opening. If the first reply contained "ERROR", choice is null in both versions and the rebuild sends the request again. A test should pin three things: a recreated fragment with saved choices issues no network-choice request; a fresh one with no saved state does; and the receiver path still opens the list.

@@ -2,7 +2,8 @@
  * Lets the user pick a network group for a phone number, then sends the provisioning create
  * request. The number comes from the fragment arguments or from saved preferences. onCreateView
  * wires the views, builds the confirm dialog and registers two local broadcast receivers, and only
- * then asks for the list of choices. That reply arrives as a "network_choice" broadcast that fills
+ * then asks for the list of choices, unless it already holds them from before the view was
+ * rebuilt. That reply arrives as a "network_choice" broadcast that fills
  * the drop-down. A confirmed Next calls loadCreate, whose "create_prov" reply moves on to the
  * final fragment, while failures open retry dialogs through isError.
  */
@@ -42,9 +43,15 @@
 
 	private static final String TAG = "ApNGCFragment";
 
+	/**
+	 * Saved-state key under which the fetched drop-down items survive a rebuilt view.
+	 */
+	private static final String STATE_CHOICES = "ap_ngc_choices";
+
 	private View mRingApNGCView;
 	/**
-	 * Drop-down items parsed from the last network-choice reply; null until that reply arrives.
+	 * Drop-down items parsed from the last network-choice reply, or restored from saved state;
+	 * null until either provides them.
 	 */
 	private String choice[] = null;
 	private SpinnerDropDownList spinner;
@@ -109,20 +116,7 @@
 						choice[0] = response;
 					}
 
-					spinner.setItems(choice);
-					spinner.setItemTextSize(20);
-					spinner.setItemBackgroundColor(Ring.getApplicationContext()
-							.getResources().getColor(R.color.white));
-
-					// Shows at most five rows at a time: three items show three rows, seven items
-					// show five and scroll.
-					if (choice != null && choice.length < 5) {
-						spinner.setVisibleItemNo(choice.length);
-					} else {
-						spinner.setVisibleItemNo(5);
-					}
-
-					spinner.showList(spinner);
+					showChoices(true);
 				}
 			}
 		}
@@ -197,7 +191,17 @@
 		loadDialog();
 		loadReceivers();
 
-		loadNetworkChoice(number);
+		// Choices already held by this instance, or saved before the view was rebuilt, are shown
+		// again without a new request; only when none are known is the list requested.
+		if (choice == null && savedInstanceState != null) {
+			choice = savedInstanceState.getStringArray(STATE_CHOICES);
+		}
+
+		if (choice != null) {
+			showChoices(false);
+		} else {
+			loadNetworkChoice(number);
+		}
 
 		return mRingApNGCView;
 	}
@@ -391,6 +395,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the fetched drop-down items so a rebuilt view can show them without asking again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_CHOICES, choice);
+	}
+
+	/**
+	 * Fills the drop-down from choice; the list opens at once only when asked, as after a fresh
+	 * network-choice reply.
+	 */
+	private void showChoices(boolean open) {
+		spinner.setItems(choice);
+		spinner.setItemTextSize(20);
+		spinner.setItemBackgroundColor(Ring.getApplicationContext()
+				.getResources().getColor(R.color.white));
+
+		// Shows at most five rows at a time: three items show three rows, seven items show five
+		// and scroll.
+		if (choice != null && choice.length < 5) {
+			spinner.setVisibleItemNo(choice.length);
+		} else {
+			spinner.setVisibleItemNo(5);
+		}
+
+		if (open) {
+			spinner.showList(spinner);
+		}
 	}
 
 	/**
